Dragging the seek bar in the playback room behaves badly. Every step of a drag fires its own seek, so a single drag sends a burst of seeks to the player. Meanwhile the playing time callback keeps moving the thumb and the current time label back to the playing position, so the thumb jumps away from the finger.

While the user drags, the thumb and the current time should follow the finger and show the target time. The player should seek once, when the drag ends. Keyboard and accessibility steps, which have no drag, should still seek right away.

Today the seek bar listener seeks from `onProgressChanged` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The playing time listener runs on every tick and sets the max, the progress and both time labels without condition. The code treats a drag as many independent user changes and never tells a drag apart from a programmatic update, apart from the `fromUser` flag.

That causes two faults. First, each intermediate position of a drag is a user change, so each one becomes a `player.seek`. Take a recording with duration 120 where the user drags from 30 to 90. The callback fires for roughly every value the thumb passes, so the player can get up to about sixty seeks for one gesture. An online source probably rebuffers on each one. Second, ticks keep arriving during the drag. A tick with currentTime 31 calls `setProgress(31)` and sets the current label to "00:31", while the finger may already be at 70. The thumb snaps back, and the next move event throws it forward again. The user sees a flickering thumb and a label that disagrees with it.

What I want is one piece of state: whether a drag is in progress. `onStartTrackingTouch` sets it. The playing time listener checks it and leaves the thumb and the current label alone while it is set. Ending the drag clears it and issues the single seek to the final progress. Under the new lines the same 30 to 90 drag shows "01:30" in the current label once the thumb reaches 90. The thumb stays under the finger, and releasing produces exactly one `player.seek(90)`.

The platform already brackets a touch drag with the tracking callbacks. When the bar sits in a scrolling parent, it still calls `onStartTrackingTouch` before the first touch-driven progress change. A plain tap gets start, one progress change and stop in that order. So the flag is set before any `fromUser` progress arrives from touch. For those changes, `onProgressChanged` only has to update the preview label.

Not every user change comes from a touch. Arrow keys and accessibility increment actions change the progress with `fromUser` true and, as far as I know, never call the tracking callbacks. If I moved the seek entirely into `onStopTrackingTouch`, those inputs would move the thumb and never seek. So `onProgressChanged` keeps seeking immediately when `fromUser` is true and no drag is open, and only previews when a drag is open. Keyboard users keep today's behaviour, and touch users get the coalesced seek.

I also considered throttling, meaning seeking at most every so many milliseconds during the drag. That would cut the burst but not remove it. It also leaves the tick-versus-finger fight untouched, and it needs a handler or timestamps that this class does not use. Seeking on release is what a video scrubber normally does, and it fits the callbacks `SeekBar.OnSeekBarChangeListener` already offers. Debouncing in the player instead is not my call, because `VideoPlayer` lives elsewhere and other callers may rely on every seek being honoured.

In the time listener, `setMax(duration)` and the total time label still update on every tick, even mid-drag. The duration is independent of where the finger is, and the existing rule that the max is set before the progress should keep holding for the tick after the drag ends. Only `setProgress(currentTime)` and the current time label move behind the drag check. I keep the comment about max-before-progress and the one about seconds, and add a short one explaining the early return.

A drag must not stay open forever. If the flag ever stuck at true, the listener would stop moving the thumb for the rest of the session. I expect the platform to end tracking with a cancel when the touch stream is interrupted, but I would rather not depend on that when the activity leaves the foreground mid-gesture. So I put the end-of-drag work in one small private method. It returns early if no drag is open, clears the flag, and seeks to the bar's current progress. `onStopTrackingTouch` calls it, and so does `onPause`, before the playing state is read. Because the method is idempotent, a late stop after `onPause` has already committed the drag does nothing. The user gets no second seek, and the released position is never lost.

In `onPause` I call it before `setPlayingWhenPause`, so the seek lands while the status still reflects playback. Then the existing read of the status and `pause()` follow unchanged. Seeking probably does not flip the status away from `STATE_STARTED`, but that is worth checking in `VideoPlayer`. If it did, the order would matter for whether `onResume` restarts playback.

Reading the progress from `controller.coverPlayerControllerSeekBar.getProgress()` rather than from the callback argument lets the same method serve both callers. The `onPause` path has no `SeekBar` parameter. While the flag is set, the listener no longer calls `setProgress`, so the value on the bar is the last position the finger reached, unless `setMax` has clamped it to a shorter duration.

Some comments have to change with the code. The comment in `onProgressChanged` currently explains that the `fromUser` check stops ticks from seeking to where playback already is. That is still true, but it now has to describe the preview-versus-seek split as well. The class Javadoc lists the controller parts. It should say that dragging previews the time and seeks on release, since that is now visible behaviour. The comment on the `player` field, which says the click listeners only run on later user input, stays accurate. The new field gets its own comment naming the window in which it is true and what the time listener does while it is set.

Edge cases I have checked. A drag that starts and ends at the same value still seeks once to that value, which is harmless and matches a tap. If an error status arrives mid-drag, the error layer shows as before, and the drag still ends normally. Ticks that arrive while the flag is set update only the max and the total label. If the duration shrinks below the dragged position, `setMax` clamps the progress, and the release seeks to the clamped value, which is the right outcome. The recreate path for retry builds a fresh activity, so the flag starts false there as well.

For a test, the existing Robolectric setup can drive the activity. One case should call `onStartTrackingTouch`, then `setProgress` with `fromUser` through a couple of values, and assert that no seek reaches the player until `onStopTrackingTouch`, after which exactly one seek to the last value is made. Another should fire the playing time listener mid-drag and assert that the progress and the current label are not overwritten while the max still follows the duration. A third should confirm that a `fromUser` change with no tracking open still seeks immediately, and that pausing the activity mid-drag commits the seek and lets later ticks move the thumb again.

@@ -32,12 +32,20 @@
 /**
  * The playback room: plays the recording of a class (the room and session of the extras "roomId",
  * "sessionId" with its "token"), or a downloaded one ("videoPath"), under the controller (back,
- * title, play/pause, time and seek bar). An error shows the error component with a retry.
+ * title, play/pause, time and seek bar). Dragging the seek bar previews the target time and seeks
+ * once when the drag ends. An error shows the error component with a retry.
  */
 public class PlaybackActivity extends AppCompatActivity {
     private BjyPbActivityPlaybackBinding binding;
     private BjyPbLayoutControllerComponentBinding controller;
     private BjyPbLayoutErrorComponentBinding errorComponent;
+    /**
+     * True from onStartTrackingTouch until the drag is finished (on release, or in onPause if the
+     * release never came). While it is set, the playing time listener leaves the seek bar thumb and
+     * the current time label alone so they follow the user's finger, and the seek waits for the end
+     * of the drag.
+     */
+    private boolean seekBarDragging;
     /**
      * Assigned in onCreate after the click listeners are registered, which is fine because those
      * listeners only run on later user input.
@@ -71,15 +79,26 @@
                 // The fromUser check matters because setProgress from the time listener also
                 // triggers this callback, and without the check every tick would seek to where
                 // playback already is.
-                if (fromUser) player.seek(progress);
+                if (!fromUser) return;
+                if (seekBarDragging) {
+                    // Mid-drag only the target time is previewed; seeking on every step would send
+                    // the player a burst of seeks for one gesture.
+                    controller.coverPlayerControllerTextViewCurrTime.setText(formatTime(progress));
+                } else {
+                    // A user change without a drag (keyboard or accessibility step) has no release
+                    // to wait for, so it seeks right away.
+                    player.seek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeekBarDrag();
             }
         });
 
@@ -88,10 +107,13 @@
             // Max is set before progress so the new value is not clamped to the old max; with the
             // default max of 100, a currentTime of 150 would be cut to 100.
             controller.coverPlayerControllerSeekBar.setMax(duration);
+            // formatTime treats these values as seconds.
+            controller.coverPlayerControllerTextViewTotalTime.setText(formatTime(duration));
+            // While the user drags, the thumb and the current time label show the drag target;
+            // moving them to the playing time here would pull the thumb away from the finger.
+            if (seekBarDragging) return;
             controller.coverPlayerControllerSeekBar.setProgress(currentTime);
-            // formatTime treats these values as seconds.
             controller.coverPlayerControllerTextViewCurrTime.setText(formatTime(currentTime));
-            controller.coverPlayerControllerTextViewTotalTime.setText(formatTime(duration));
         });
         player.addOnPlayerStatusChangeListener(status -> {
             controller.coverPlayerControllerImageViewPlayState.setImageResource(status == PlayerStatus.STATE_STARTED
@@ -143,6 +165,14 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void finishSeekBarDrag() {
+        // Both the release and an onPause during the drag may call this; only the first one seeks,
+        // so a late release after onPause does not seek a second time.
+        if (!seekBarDragging) return;
+        seekBarDragging = false;
+        player.seek(controller.coverPlayerControllerSeekBar.getProgress());
+    }
+
     private static String formatTime(int seconds) {
         // Minutes are not folded into hours: 125 gives "02:05" and 3600 gives "60:00".
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
@@ -151,6 +181,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag still open when the activity pauses is committed here, so the chosen position is
+        // not lost and the time listener is not left blocked if the release never arrives.
+        finishSeekBarDrag();
         // The playing state has to be read before pause(), because pausing changes the status this
         // check depends on.
         player.setPlayingWhenPause(player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
